When a call information event arrives without one of its numeric elements (connection id, destination port or packet size), the field does not keep its -1 "not set" value. It takes whatever the integer getter returns for a missing element. A missing value then looks like a real one, and re-serializing the event writes that number instead of "-1". Receivers should be able to tell "not reported" from a real value. Each absent numeric element should leave its field at -1, the same value a freshly built event carries and writes.

Right now DeserializeProperties assigns each integer field straight from GetElementAsInt. Only afterwards does it look at mLastElementFound, and it uses that flag just to decide whether to cut the input string. The comment above the connectionId read already admits the consequence: the -1 default is replaced by whatever the getter returns for a missing element. The field declarations promise something else. They say the numeric fields default to -1 and are written as "-1" when nothing has set them. After deserialization, that promise only holds if every element was present.

The getter's missing-element result is defined in BaseMessage. It is probably 0, as for most integer parsers, though that still has to be checked. If it is 0, a message with no packetSize element leaves m_nPacketSize at 0. That cannot be told apart from a sender that really reported a packet size of 0. SerializeProperties will then happily write "0" for it. The same applies to m_nConnectionId and m_nDestinationPort. A port or connection id of 0 is even more misleading than a missing one.

The fix stays inside this class. For each of the three integer reads, I put the getter's result in a local. I copy it into the field only when mLastElementFound says the element was there. Otherwise I set the field back to -1. I want an explicit reset rather than leaving the field untouched. An instance that is deserialized twice should reflect the second message only, which is what the current unconditional assignment already gives for present elements. To avoid scattering a bare -1 through the method, I add a private constant for the unset value. The three field initializers use it too, so the declared default and the restored value cannot drift apart. The constant stays private because no callers of this class turn up today and the value does not change.

The code itself suggests another route: give the getter in the base class a default parameter. I reject it. GetElementAsInt is shared with the sibling messages, and their expectations are not mine to change here. The mLastElementFound flag is already the in-file signal for "element present", and each block already branches on it. Folding the assignment into that branch keeps the method's shape. Every read is still followed by the same cut of the input past the found element. When an element is missing, the string is still left uncut, so the next lookup scans from the same position as before.

I deliberately leave the two strings and the two booleans alone. The string fields have no declared default beyond null, and the booleans default to false. The getters very likely return something equivalent for a missing element, so there is no sentinel for them to lose. Only the -1 convention breaks visibly. The wire format is untouched. SerializeProperties writes the same seven elements in the same order, and "-1" is exactly what it already writes for an unset field.

Take an input holding connectionId 7, destinationIPAddress, destinationPort 5004 and codec, but no packetSize. Today m_nConnectionId becomes 7 and m_nDestinationPort becomes 5004. m_nPacketSize becomes the getter's missing value, probably 0, and a later serialization writes packetSize "0". With the new lines, the first two fields are identical and m_nPacketSize is -1, serialized as "-1". With an input that does contain packetSize 0, both versions yield 0, because the element was found.

One edge case deserves a thought. An element may be present but hold text that does not parse as an integer. What GetElementAsInt does then is decided in BaseMessage. If mLastElementFound is true in that case, which is probably so since the element exists, the getter's result is still stored exactly as today. Nothing changes for malformed-but-present values. The field comment above the declarations needs to say that deserialization restores -1 for missing elements. The comment at the top of DeserializeProperties is now false and must be rewritten to describe the new rule.

A test should deserialize messages that each omit one of connectionId, destinationPort and packetSize, and expect -1 in that field while the neighbouring fields still parse. It should also check that an explicit 0 survives as 0. A round trip of a freshly constructed event should produce "-1" for all three integers both before and after deserialization. Finally, deserializing a full message and then one with missing numeric elements into the same instance should leave those fields at -1, not at the first message's values.

@@ -13,13 +13,19 @@
 public class CallInformationEvent extends BaseMessage
 {
 	/**
-	 * The numeric fields use -1 defaults, which are written as "-1" when nothing has set them.
+	 * Value held by a numeric field that has not been set or was absent from the received message.
 	 */
-	public int m_nConnectionId = -1;
+	private static final int UNSET_VALUE = -1;
+
+	/**
+	 * The numeric fields use -1 defaults, which are written as "-1" when nothing has set them,
+	 * and which DeserializeProperties restores when the matching element is missing.
+	 */
+	public int m_nConnectionId = UNSET_VALUE;
 	public String m_sDestinationIPAddress;
-	public int m_nDestinationPort = -1;
+	public int m_nDestinationPort = UNSET_VALUE;
 	public String m_sCodec;
-	public int m_nPacketSize = -1;
+	public int m_nPacketSize = UNSET_VALUE;
 	public boolean m_bIsRxIdleTimeout = false;
 	public boolean m_bIsTxIdleTimeout = false;
 
@@ -45,15 +51,18 @@
     @Override
     public void DeserializeProperties(String s)
     {
-    	// The field is assigned whether or not the element was found, so its -1 default is
-    	// replaced by whatever the getter returns for a missing element.
-    	m_nConnectionId = GetElementAsInt(s, "connectionId");
+    	// A numeric field takes the getter's value only when its element was found; a missing
+    	// element leaves the field at -1, the same value that is written when nothing has set it.
+    	int nConnectionId = GetElementAsInt(s, "connectionId");
         if (mLastElementFound)
         {
+            m_nConnectionId = nConnectionId;
             int nIndex = FindLastIndexOfElement(s, "connectionId");
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
+        else
+            m_nConnectionId = UNSET_VALUE;
         // If the address element is missing, the string is not cut and destinationPort is searched
         // from the same position.
         m_sDestinationIPAddress = GetElement(s, "destinationIPAddress");
@@ -63,13 +72,16 @@
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
-        m_nDestinationPort = GetElementAsInt(s, "destinationPort");
+        int nDestinationPort = GetElementAsInt(s, "destinationPort");
         if (mLastElementFound)
         {
+            m_nDestinationPort = nDestinationPort;
             int nIndex = FindLastIndexOfElement(s, "destinationPort");
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
+        else
+            m_nDestinationPort = UNSET_VALUE;
         m_sCodec = GetElement(s, "codec");
         if (mLastElementFound)
         {
@@ -77,13 +89,16 @@
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
-        m_nPacketSize = GetElementAsInt(s, "packetSize");
+        int nPacketSize = GetElementAsInt(s, "packetSize");
         if (mLastElementFound)
         {
+            m_nPacketSize = nPacketSize;
             int nIndex = FindLastIndexOfElement(s, "packetSize");
             if (nIndex != -1)
                 s = s.substring(nIndex+1);
         }
+        else
+            m_nPacketSize = UNSET_VALUE;
         m_bIsRxIdleTimeout = GetElementAsBool(s, "isRxIdleTimeout");
         if (mLastElementFound)
         {
